When a bridge call goes wrong in the Unity bridge tests, the failure often hides the reason. A failed status fetch dies on JSON parsing before the reported error is looked at, and results of the nick update and the user search are thrown away, so a refusal shows up only as a callback that never arrives. Text that is not a JSON object, or an object without its id, fails with a bare exception that does not quote what was received. Failures should name the call and show what the bridge returned.

These tests talk to the bridge through acks that carry a data string and an error string, and nearly everything they look at is JSON text. That makes the quality of a failure depend on two things: whether the error string is looked at before the data is used, and whether the JSON helpers say what they were given. At the moment neither holds everywhere, and a red test can mean rerunning with a debugger just to learn what the bridge said.

The clearest case is the status fetch in the first test. It parses status.await().mData and reads state from it, and only on the next line compares status.mError with "". If the fetch fails, the data is probably "", since the bridge tends to fill one string and leave the other empty. The parser turns "" into a JSON null, getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object: null", and the line that would have printed the error is never reached.

The second case is quieter. In the Base64 test, processUpdateProfileRequest and processSearchRequest each get a fresh Ack that nobody keeps. If the bridge refuses either request, the explanation lands in an object the test has already forgotten, and the only symptom is that unity.next finds no onProfileNickUpdate or onSearchUserResult. The search result has the same ordering fault as the status fetch: the first argument is parsed as JSON before the second is compared with "", although the second is probably where an error would show up.

The third weakness is in the helpers. json passes its text straight to the parser and calls getAsJsonObject, so a null string gives a NullPointerException, broken JSON gives a syntax complaint without the whole text, and an empty string gives the misleading "null" above. id calls getAsString on whatever get("objectId") returns, so an object with no id ends in another NullPointerException that does not show the object.

I want one way to say "this call must succeed, give me its data", and Ack is the natural home for it because it already owns both strings and the wait. awaitSuccess takes the name of the bridge call, waits through the existing await, asserts that the error is "" with the call name and the data in the message, and returns the data. Simply swapping the two status assertions would fix that one spot, but it would leave the next test to remember the same order. Building the check into await itself would be wrong, because an ack can legitimately be waited on for an error, and await has to stay neutral for that.

Take a status fetch that comes back with data "" and an error of {"errorCode":1}. Today the test stops at the IllegalStateException and the error code appears nowhere. With awaitSuccess the failure starts with fetchFizzStatus reported an error, with data "", followed by JUnit's comparison of the empty string with the error JSON. On a good run nothing changes in what is demanded: the error must still be "" and the state must still equal FIZZState.Active.

For json I keep the signature, so every place that parses gets the better message for free. Null is asserted first, a JsonParseException is rethrown as an AssertionError carrying the text and the original cause, and a parsed value that is not an object fails with the text in quotes. The quotes matter for "", which would otherwise leave nothing after the colon. For a cut-off string such as {"errorCode": the present code reports only the parser's view of where input ended; the new message repeats the string itself. I catch JsonParseException rather than RuntimeException so that only parsing trouble is relabelled.

For id, the element has to exist and be a primitive before it is read. Given {}, today's result is a NullPointerException; the new one is "expected an objectId in: {}". The primitive check also catches an explicit null or a nested object, which get would return without complaint and which getAsString would then reject with an exception that does not show the surrounding object.

Waiting for the nick and search acks is a real sharpening, not just a nicer message, because the test now requires both calls to report success. That relies on these two calls answering their ack with "" as error, which is the convention the comment beside the status fetch states for the bridge. I expect it to hold for them too, but it is the one thing to confirm by running this test. The listener checks stay after the waits, and since unity.next picks by method name, it should not matter whether the callback or the ack comes first.

I don't plan separate tests for the helpers; they are private to this class and every test here exercises their passing side. What has to stay pinned is what is pinned now: the Active state, the nick arriving as TEXT, a JSON object and "" for the search result. Only the order of the last two checks changes, so an error there is seen first. Fields other than objectId are still read directly, and a helper for them would spread well beyond this purpose.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syravel.sdk.core.constants.FIZZServerDefines.FIZZErrorCode;
 import com.syravel.sdk.core.constants.FIZZServerDefines.FIZZState;
@@ -75,8 +78,8 @@
         // On success the bridge reports an empty error string, not null, which is why errors are
         // compared with "".
         mBridge.fetchFizzStatus(status);
-        assertEquals(FIZZState.Active.getValue(), json(status.await().mData).get("state").getAsInt());
-        assertEquals("", status.mError);
+        String state = status.awaitSuccess("fetchFizzStatus");
+        assertEquals(FIZZState.Active.getValue(), json(state).get("state").getAsInt());
 
         // The request comes back Base64-encoded, so it is decoded before parsing; roomName must
         // equal TEXT after the UTF-8 and Base64 round trip.
@@ -162,15 +165,21 @@
         assertHoldsText(mBridge.createUpdateRoomNameRequest(text, "room"));
 
         // Processed, they reach the profile listener (the nick as it is) and the search listener (JSON).
-        mBridge.processUpdateProfileRequest(id(json(nick)), new Ack());
+        Ack updated = new Ack();
+        mBridge.processUpdateProfileRequest(id(json(nick)), updated);
+        // A refused request shows its error here, rather than as a callback that never comes.
+        updated.awaitSuccess("processUpdateProfileRequest");
         // The nick reaches the profile listener as plain text equal to TEXT, neither Base64 nor
         // JSON.
         assertEquals(TEXT, unity.next("onProfileNickUpdate")[0]);
-        mBridge.processSearchRequest(id(json(search)), new Ack());
-        // onSearchUserResult gets a JSON object and "" as its second argument.
+        Ack searched = new Ack();
+        mBridge.processSearchRequest(id(json(search)), searched);
+        searched.awaitSuccess("processSearchRequest");
+        // onSearchUserResult gets a JSON object and "" as its second argument. The second is
+        // checked first, so that anything else in it is shown before the JSON is parsed.
         Object[] result = unity.next("onSearchUserResult");
+        assertEquals("", result[1]);
         assertTrue(json((String) result[0]).isJsonObject());
-        assertEquals("", result[1]);
     }
 
     /** Unity's start: a config from createOrFindUser, then initialize with it. */
@@ -210,14 +219,28 @@
     }
 
     /**
-     * Throws if the text is not a JSON object, failing the test.
+     * Parses the text as a JSON object. Anything else fails the test with a message that quotes
+     * the text, so an empty string can be told from a JSON null.
      */
     private static JsonObject json(String json) {
-        return JsonParser.parseString(json).getAsJsonObject();
-    }
-
+        assertNotNull("expected a JSON object but got no text at all", json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("expected a JSON object but could not parse: \"" + json + "\"", e);
+        }
+        assertTrue("expected a JSON object but got: \"" + json + "\"", element.isJsonObject());
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The object's objectId; an object without one fails the test and is shown in the message.
+     */
     private static String id(JsonObject object) {
-        return object.get("objectId").getAsString();
+        JsonElement id = object.get("objectId");
+        assertTrue("expected an objectId in: " + object, id != null && id.isJsonPrimitive());
+        return id.getAsString();
     }
 
     /** Unity's result callback. */
@@ -246,5 +269,15 @@
             StandInTestBase.await(mDone);
             return this;
         }
+
+        /**
+         * Waits for a call that must succeed and returns its data. A reported error fails the test
+         * with the name of the call, the data and the error.
+         */
+        String awaitSuccess(String call) throws InterruptedException {
+            await();
+            assertEquals(call + " reported an error, with data \"" + mData + "\"", "", mError);
+            return mData;
+        }
     }
 }
